When loading the feed fails, the screen switches to the error state even if entries are available, and the user has no way to try again from there. One failed refresh therefore hides a feed that was readable a moment ago.

Entries that are available should stay readable after a failure, and the full error state should appear only when there is nothing to show. Every failure should come with an offer to load again. The new-message notice and requests for older entries must wait for that offer instead of competing with it, and neither notice should outlive the feed's view.

The observer on `logbookData` decides what the screen shows with an ordered `when`. The first branch tests `data.error` and wins over everything else, so any non-blank error puts `stateListView` into `ERROR`. The comment there says so outright: the error state shows even when data is present. The controller is only updated in the last branch, so entries that arrive together with an error never reach it.

Two concrete values show the effect. Suppose a result carries the error "timeout" and 20 entries. Today the first branch matches, the state becomes `ERROR`, and the 20 entries are ignored. With the new lines the retry offer goes up first, `updateData` receives the result, and the state is `LIST`, so the user reads the entries with a notice below them.

The second value is the error "timeout" with an empty list, arriving after those 20 entries have been shown. Today this is `ERROR` again and the list disappears, although the controller was never told to drop anything. I want this to stay on `LIST`. The result itself cannot tell me that something was shown before, so the fragment has to remember it. `entriesLoaded` does that: it becomes true when entries arrive and false when a successful result is empty. The same failed result on a feed that never had entries still gives `ERROR`, and a successful empty result still gives `EMPTY`.

The other half of the gap is that an error is a dead end. Apart from the new-message action, the only reload in this code is the `observeHistories` call made on resume, so somebody looking at the error state has to leave and come back. A snackbar with an action is the natural remedy, because the screen already speaks to the user that way about new messages. I could make the error view itself tappable instead, but that helps only when the error view is up, and the point of this work is that it often will not be. The snackbar covers both cases in one place.

I keep the action simple: it calls `observeHistories`, the same call the resume path makes. I considered repeating whichever request failed, but nothing in the result says which one it was, so a guess could page when it should refresh. I also leave the text of `data.error` out of the notice. It is probably a technical message, and a fixed German sentence fits the texts this screen already uses.

The retry snackbar is created fresh for each offer instead of once per view. The library runs the click listener first and dismisses the bar afterwards with an exit animation, during which the old bar still counts as shown. If I reused one instance behind an `isShownOrQueued` check, a retry that fails very quickly could be swallowed by the notice that is just leaving. Clearing `loadFailedSnackbar` in the action and building a new bar next time avoids that, since the library queues the new bar behind the old one.

Only one snackbar can be visible at a time, so the two notices now interact. If a reload signal arrives while the retry offer is up, showing the new-message bar would push the offer away, and the user would lose the more important information. I let the failure win and remember the message in `newMessageHeldBack`. The reverse order counts too: when a failure arrives while the new-message bar is shown or queued, that bar is displaced, so the flag is set there as well.

The held message comes back once the offer is withdrawn by a successful result or swiped away. If the user taps the retry action instead, I drop it, because both actions run `observeHistories` and a second offer of the same reload adds nothing. In the worst case, a message tapped just before a fast failure is offered once more after the next success, which is harmless.

Keeping the list alive after a failure has a consequence for paging. A failed result with entries now goes to the controller, and an update probably makes it rebuild and perhaps ask for more. If that request fails too, the next failed result could start the same round again. So while the offer stands, the callback notes the request in `moreDataHeldBack` instead of passing it on. For this to work the offer must exist before `updateData` runs, which is why the observer calls `offerRetry` first and `withdrawRetry` last.

I do not want to discard the held request outright, because a user who has scrolled to the edge might then be stuck there. It is sent when the offer goes away, and it survives a tap on retry until a result succeeds. The controller may ask again by itself after the rebuild, so two requests can come close together. It still has to be checked that `requestMoreData` in the view model tolerates that; scrolling probably produces similar repeats already.

Dismissal needs care because the callback also fires for bars I have already let go. `withdrawRetry` and `onDestroyView` clear the field before dismissing, and the callback returns unless the field still points at its own snackbar. A swipe then releases what was held. If some other snackbar displaces the offer, I only forget the reference and keep the flags, so that the fragment does not push that bar aside in turn. The next successful result releases them.

The fragment has no reason to keep either notice once its view is gone, since both are built against `stateListView`. I add `onDestroyView` to dismiss both and reset the two flags. `entriesLoaded` deliberately stays, because it describes what the controller holds, and the controller is a property of the fragment and not of the view. A recreated view whose first result fails therefore shows the earlier entries again.

Nothing changes for the code that works with this class. A separate click handler takes a `GlobalFeedFragment`, and a UI test checks that the current fragment is no longer one, so the type and its internal members keep their names. `newMessageSnackbar` keeps its nullable type too, and simply becomes null again after the view is destroyed. The comments that describe the old order of checks and the old showing rule have to be rewritten with the code.

A test should pin down the result table first: error with entries gives `LIST`, error without entries gives `LIST` or `ERROR` depending on earlier entries, success without entries gives `EMPTY`, and a blank error counts as success. After that come the interactions. A reload signal during a failure must not replace the offer, and the message should appear after a success but not after a retry tap. A request for more during a failure should reach the view model exactly once from this fragment when the offer is withdrawn. Finally, destroying the view while a notice is up should leave both references null.

@@ -5,7 +5,9 @@
  * manager that reports the topmost fully visible position to GlobalFeedViewModel. onResume
  * subscribes to the view model's logbookData and reload signal, calls observeHistories, and sets
  * the ad zone. When a reload is signalled, an indefinite snackbar offers an action that calls
- * observeHistories again.
+ * observeHistories again. When loading fails, entries that are available stay on screen and a
+ * second indefinite snackbar offers a retry; the new-message snackbar and requests for more
+ * entries are held back until that offer is gone. onDestroyView dismisses both snackbars.
  */
 package de.brarara.hero.android.heroandroid.view.feed
 
@@ -41,7 +43,10 @@
 import org.koin.core.parameter.parametersOf
 
 /**
- * A basic global feed list.
+ * A global feed list that stays readable when a refresh fails.
+ *
+ * The full error state is reserved for a feed without any entries to show. Every failed result
+ * is accompanied by an offer to load the feed again.
  */
 class GlobalFeedFragment : HeroBaseFragment() {
     /**
@@ -55,9 +60,32 @@
     private val lifecycleAnalyticsDelegate: LifecycleAnalyticsDelegate by inject()
 
     /**
-     * Built in onCreateView and only shown by the reload observer in onResume.
+     * Built in onCreateView, shown through offerNewMessage and dropped in onDestroyView.
      */
     internal var newMessageSnackbar: Snackbar? = null
+
+    /**
+     * The retry offer of the latest failed load, or null while no such offer stands. A new
+     * snackbar is built for every offer, so a retry that fails at once is not lost while the old
+     * snackbar is still animating out.
+     */
+    private var loadFailedSnackbar: Snackbar? = null
+
+    /**
+     * True when a new message was signalled but its snackbar had to give way to the retry offer.
+     */
+    private var newMessageHeldBack = false
+
+    /**
+     * True when the controller asked for more entries while the retry offer was standing.
+     */
+    private var moreDataHeldBack = false
+
+    /**
+     * True while the controller holds entries of the feed. It describes the controller and not
+     * the view, so it outlives onDestroyView.
+     */
+    private var entriesLoaded = false
     private lateinit var rootView: View
     internal lateinit var stateListView: LottieStateListView
     private lateinit var toolbar: Toolbar
@@ -94,7 +122,13 @@
         // the view model.
         listController.setDataRequestCallback(object : GlobalFeedListController.DataRequestCallback {
             override fun requestMoreData() {
-                viewModel.requestMoreData()
+                // A failed result can update the list too, and the list may then ask for more.
+                // Waiting for the retry offer to go keeps failures from triggering each other.
+                if (loadFailedSnackbar != null) {
+                    moreDataHeldBack = true
+                } else {
+                    viewModel.requestMoreData()
+                }
             }
         })
 
@@ -217,20 +251,24 @@
         viewModel.logbookData.removeObservers(viewLifecycleOwner)
         viewModel.logbookData.observe(viewLifecycleOwner, { data ->
 
-            when {
-                // The checks run in order. A non-blank error shows the error state even when data
-                // is present, an empty list shows the empty state, and only non-empty data reaches
-                // the controller.
-                !data.error.isNullOrBlank() -> {
-                    stateListView.state = LottieStateListView.State.ERROR
-                }
-                data.data.isEmpty() -> {
-                    stateListView.state = LottieStateListView.State.EMPTY
-                }
-                else -> {
-                    listController.updateData(data)
-                    stateListView.state = LottieStateListView.State.LIST
-                }
+            // A non-blank error marks the result as failed, but its entries are still shown.
+            val failed = !data.error.isNullOrBlank()
+            val hasEntries = data.data.isNotEmpty()
+
+            // The offer has to stand before the controller is updated, so that requests for more
+            // entries made during the update are held back.
+            if (failed) {
+                offerRetry()
+            }
+
+            // Only non-empty data reaches the controller.
+            if (hasEntries) {
+                listController.updateData(data)
+            }
+            showFeedState(failed, hasEntries)
+
+            if (!failed) {
+                withdrawRetry()
             }
         })
         // Data loading starts only after the observer above is registered, so its first result
@@ -238,19 +276,128 @@
         viewModel.observeHistories()
 
         viewModel.observeIfReloadIsNeeded().observe(viewLifecycleOwner, { reloadNeeded ->
+            // Null or false is ignored.
             if (reloadNeeded == true) {
-                // A true reload signal shows the snackbar unless it is already shown or queued, so
-                // repeated signals never stack it. Null or false is ignored.
-                newMessageSnackbar?.let{ snackbar ->
-                    if (!snackbar.isShownOrQueued){
-                        snackbar.show()
-                    }
-                }
+                offerNewMessage()
             }
         })
 
         // The ad zone is set on every resume with the zone name "feed".
         listController.setAdZone(adManager, "feed")
+    }
+
+    override fun onDestroyView() {
+        // Both snackbars belong to the view that goes away now. The reference to the retry offer is
+        // cleared first, so its dismiss callback finds nothing left to do.
+        val retryOffer = loadFailedSnackbar
+        loadFailedSnackbar = null
+        retryOffer?.dismiss()
+
+        newMessageSnackbar?.dismiss()
+        newMessageSnackbar = null
+
+        newMessageHeldBack = false
+        moreDataHeldBack = false
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Picks the state of the list view for a result. Entries win over an error, and a failed
+     * result without entries leaves the entries of an earlier result on screen.
+     */
+    private fun showFeedState(failed: Boolean, hasEntries: Boolean) {
+        when {
+            hasEntries -> {
+                entriesLoaded = true
+                stateListView.state = LottieStateListView.State.LIST
+            }
+            !failed -> {
+                entriesLoaded = false
+                stateListView.state = LottieStateListView.State.EMPTY
+            }
+            entriesLoaded -> {
+                stateListView.state = LottieStateListView.State.LIST
+            }
+            else -> {
+                stateListView.state = LottieStateListView.State.ERROR
+            }
+        }
+    }
+
+    /**
+     * Shows the new-message snackbar unless it is already shown or queued, so repeated signals
+     * never stack it. While a retry offer stands, the message is only remembered.
+     */
+    private fun offerNewMessage() {
+        if (loadFailedSnackbar != null) {
+            newMessageHeldBack = true
+            return
+        }
+
+        newMessageHeldBack = false
+        newMessageSnackbar?.let { snackbar ->
+            if (!snackbar.isShownOrQueued) {
+                snackbar.show()
+            }
+        }
+    }
+
+    /**
+     * Offers to load the feed again. Further failures leave a standing offer as it is.
+     */
+    private fun offerRetry() {
+        if (loadFailedSnackbar != null) {
+            return
+        }
+
+        // Only one snackbar is visible at a time, so the retry offer displaces the new message.
+        if (newMessageSnackbar?.isShownOrQueued == true) {
+            newMessageHeldBack = true
+        }
+
+        val snackbar = Snackbar.make(stateListView, "Feed konnte nicht geladen werden", Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction("erneut versuchen") {
+            loadFailedSnackbar = null
+            // The retry loads the same data that the new-message action would load.
+            newMessageHeldBack = false
+            viewModel.observeHistories()
+        }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // An offer that was tapped, withdrawn or dropped with the view is already settled.
+                if (loadFailedSnackbar !== snackbar) {
+                    return
+                }
+                loadFailedSnackbar = null
+                if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+                    releaseHeldBack()
+                }
+            }
+        })
+
+        loadFailedSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Takes the retry offer back after a successful result and catches up on what waited for it.
+     */
+    private fun withdrawRetry() {
+        val retryOffer = loadFailedSnackbar
+        loadFailedSnackbar = null
+        retryOffer?.dismiss()
+        releaseHeldBack()
+    }
+
+    private fun releaseHeldBack() {
+        if (newMessageHeldBack) {
+            offerNewMessage()
+        }
+        if (moreDataHeldBack) {
+            moreDataHeldBack = false
+            viewModel.requestMoreData()
+        }
     }
 
     companion object {
